The task screen repeats the same code in several places, and a change made to one copy can easily miss the others. The sign-in dialog is built and wired in two places that differ only in which flop request a chosen item sends. The in-app browser launch is written out three times: once for each promo entry and once for the level dialog. The two promo entries also repeat the same bounds check with a different index.

Each of these should live in one place. What the user sees must not change: the same pages open under the same conditions, and the same requests fire.

Two pieces of this fragment are repeated nearly verbatim. The first is the sign-in dialog. `showSignInDialog` assigns a new `SignDialog` anchored on `R.id.rlTop` to `signInDialog`. It then gives it a listener whose `onResultShown` calls `presenter.loadMultiCurrencyTask()` and whose `onItemSelected` calls `presenter.requestGoldFlop(signInfo)`. The `is_sign_in == 0` branch of `multiCurrencyTaskSuc` builds the same dialog on the same anchor with the same `onResultShown`. The only difference is that its `onItemSelected` calls `presenter.requestGoldFlopByOther(signInfo)`. That is about a dozen duplicated lines where one boolean decides the outcome.

The second is the browser launch. `openFirstActivityPage` and `openSecondActivityPage` differ only in the index they read and in their guards: `isEmpty()` in one, `size() < 2` in the other. Both then build a `Bundle`, put the address under `"URL"` and call `NavigationUtil.startActivityWithBundle` with `BrowserByX5Activity.class`. `updateLevel`'s `onConfirm` repeats those same three lines for `level.level_url`. If the key or the target activity ever changes, three copies have to move together.

For the dialog, I fold the shared body into one private method that takes a boolean saying whether the item choice goes to `requestGoldFlopByOther`. `showSignInDialog` stays, because the date adapter is handed `this::showSignInDialog` as a no-argument callback. It becomes a one-line wrapper that passes false. The not-signed-in branch of `multiCurrencyTaskSuc` calls the new method with true. I could pass a functional interface instead of a boolean, but the only standard one that fits needs a newer API level or a new import from the Rx library. Two fixed outcomes read clearly enough as a flag, and the parameter is never reassigned, so the anonymous listener can capture it.

For the browser, I add one helper that takes an address and performs the bundle-and-start sequence. I also add a promo opener that takes an index and returns early when `moreActivities` is null or `moreActivities.size() <= index`. That single condition reproduces both old guards. For index 0, `size() <= 0` is exactly `isEmpty()`. For index 1, `size() <= 1` is exactly `size() < 2`. The null test comes first in both old methods and stays first, so a never-loaded list still makes both taps do nothing.

In `setListener`, the two promo subscriptions change from method references to lambdas that pass 0 and 1. The click emission was ignored by both old methods anyway, so dropping the `Object v` parameter loses nothing. In `updateLevel`, the `TextUtils.isEmpty(level.level_url)` check stays where it is, and only the three launch lines inside it collapse into the helper call. `presenter.refreshData()` still runs first, as before.

Here is how the promo taps work out. With a one-entry `more_activity` list, a tap on `playLayout` uses index 0. The size is 1, `1 <= 0` is false, and the page for entry 0 opens, as it did when `isEmpty()` was false. A tap on `invitationLayout` uses index 1, and `1 <= 1` is true, so it returns early, as `1 < 2` did before. With two entries, index 1 gives `2 <= 1`, which is false, and entry 1's `h5_url` opens. Under the old `2 < 2` test it opened too. The address always travels under `"URL"`, so the browser activity reads it as before.

For the dialog, a date-strip click still replaces any earlier `signInDialog` with a fresh one whose item choice goes to `requestGoldFlop`. A load result with `is_sign_in == 0` still replaces it with one that goes to `requestGoldFlopByOther`. Both still reload the task data once the result is shown. The field is assigned in the same spot in both paths. That matters because `showDuoGoldFlop` relies on `signInDialog` existing when the flop result arrives, and its comment naming `showSignInDialog` and `multiCurrencyTaskSuc` as the creators stays true.

Comments need care. The Javadoc on `showSignInDialog` currently says it builds the dialog and describes the listener. That description moves to the new method, and the wrapper's comment keeps only what is specific to it: it is the date callback and routes to `requestGoldFlop`. The "Needs index 0 to exist" note and the one-entry example in the second opener merge into the new opener's comment, restated in terms of the index. The comment inside `multiCurrencyTaskSuc` contrasting the two routes stays accurate.

A test should pin down the routing and the bounds. With the date callback, choosing an item should reach `requestGoldFlop` and never `requestGoldFlopByOther`. After a load with `is_sign_in == 0`, the reverse should hold. In both cases `onResultShown` should trigger `loadMultiCurrencyTask`. For the promos, a null list, an empty list, a one-entry list and a two-entry list should open nothing, nothing, only the first page and both pages respectively. The started activity should be `BrowserByX5Activity`, with the entry's `h5_url` under `"URL"`.

No caller outside the fragment is affected. The main activity only creates it through `newInstance()`, and a test refers to the class itself. Every method I merge or add is private, and the `TaskRewardView` callbacks keep their signatures.

@@ -144,10 +144,19 @@
         }
     }
     /**
-     * Used as the date strip's click callback. It builds a new dialog that replaces any earlier
-     * one; an item choice goes to requestGoldFlop, and showing the result reloads the task data.
+     * Used as the date strip's click callback. An item choice in the new dialog goes to
+     * requestGoldFlop.
      */
     private void showSignInDialog() {
+        createSignInDialog(false);
+    }
+
+    /**
+     * Builds a new dialog that replaces any earlier one; showing the result reloads the task data.
+     * An item choice goes to requestGoldFlopByOther when byOther is true and to requestGoldFlop
+     * otherwise.
+     */
+    private void createSignInDialog(boolean byOther) {
         signInDialog = new SignDialog(getActivity(), findView(R.id.rlTop));
         signInDialog.setListener(new SignDialog.SignListener() {
             @Override
@@ -157,32 +166,32 @@
 
             @Override
             public void onItemSelected(MultiSignInfo signInfo) {
-                presenter.requestGoldFlop(signInfo);
+                if (byOther) {
+                    presenter.requestGoldFlopByOther(signInfo);
+                } else {
+                    presenter.requestGoldFlop(signInfo);
+                }
             }
         });
     }
 
     /**
-     * Needs index 0 to exist. The page opens in the in-app browser with the address passed under
-     * the URL key.
-     */
-    private void openFirstActivityPage(Object v) {
-        if (moreActivities == null || moreActivities.isEmpty()) {
+     * Opens the promo entry at index in the in-app browser and needs that index to exist. For
+     * example, with a one-entry list, index 0 opens its page while index 1 returns early.
+     */
+    private void openActivityPage(int index) {
+        if (moreActivities == null || moreActivities.size() <= index) {
             return;
         }
+        openBrowser(moreActivities.get(index).h5_url);
+    }
+
+    /**
+     * Opens url in the in-app browser, passing it under the URL key.
+     */
+    private void openBrowser(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("URL", moreActivities.get(0).h5_url);
-        NavigationUtil.startActivityWithBundle(getActivity(), BrowserByX5Activity.class, bundle);
-    }
-
-    private void openSecondActivityPage(Object v) {
-        // Needs index 1 to exist. For example, with a one-entry list, playLayout opens its page
-        // while this returns early.
-        if (moreActivities == null || moreActivities.size() < 2) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", moreActivities.get(1).h5_url);
+        bundle.putString("URL", url);
         NavigationUtil.startActivityWithBundle(getActivity(), BrowserByX5Activity.class, bundle);
     }
 
@@ -242,9 +251,7 @@
                 public void onConfirm() {
                     presenter.refreshData();
                     if(!TextUtils.isEmpty(level.level_url)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", level.level_url);
-                        NavigationUtil.startActivityWithBundle(getActivity(), BrowserByX5Activity.class, bundle);
+                        openBrowser(level.level_url);
                     }
                 }
 
@@ -312,8 +319,8 @@
                 }
             }
         }));
-        clickView(playLayout).subscribe(this::openFirstActivityPage);
-        clickView(invitationLayout).subscribe(this::openSecondActivityPage);
+        clickView(playLayout).subscribe(v -> openActivityPage(0));
+        clickView(invitationLayout).subscribe(v -> openActivityPage(1));
         // Checked-state changes drive the pager, including the value RxRadioGroup emits as soon as
         // it subscribes. This subscription is released when the fragment is destroyed.
         RxRadioGroup.checkedChanges(tabGroup)
@@ -359,18 +366,7 @@
             if (info.is_sign_in == 0) {
                 // Unlike showSignInDialog, an item choice here goes to requestGoldFlopByOther; in
                 // both cases the task data reloads once the result is shown.
-                signInDialog = new SignDialog(getActivity(), findView(R.id.rlTop));
-                signInDialog.setListener(new SignDialog.SignListener() {
-                    @Override
-                    public void onResultShown() {
-                        presenter.loadMultiCurrencyTask();
-                    }
-
-                    @Override
-                    public void onItemSelected(MultiSignInfo signInfo) {
-                        presenter.requestGoldFlopByOther(signInfo);
-                    }
-                });
+                createSignInDialog(true);
             }
         }
     }
